The rankings list numbers every row by its position, so names with exactly the same number of births still get different ranks (for example 2 and 3). Screens that want to show ties fairly need a way for tied names to share a rank, as in standard competition ranking (1, 2, 2, 4). The current numbering must stay the default so existing screens look the same.

Today the number in front of each name is built purely from the row position: getViewInner writes (position+1) followed by ". " and the name. The comment above that line says so: the number comes from list order, not from the ranking object. That works while every count is distinct, but it says nothing about ties. Two names with the same birth count sit next to each other and show consecutive ranks, which suggests that one is more popular than the other when the data says they are equal.

I want an opt-in mode where tied rows share the rank of the first row in their run of equal counts. It is opt-in because the popularity activity builds the adapter with the two-argument constructor and expects the current numbering. That constructor stays as it is. A boolean field defaulting to false keeps the current output, and a public setter turns on shared ranks and calls notifyDataSetChanged so rows already on screen redraw. I prefer a setter to a second constructor because the flag is a display preference a screen may toggle, and a setter leaves the existing call untouched.

The rank itself comes from a small helper, getDisplayRank. With the flag off it returns position + 1, exactly the current value. With the flag on it walks backwards from the position while the previous entry has the same count, and returns the index of the first entry in that run plus one. This relies on the list already being sorted by count, highest first, which is probably how the caller builds it. With an unsorted list the ranks stay sensible for adjacent equal counts and do nothing for non-adjacent ones, and I note this in the setter's comment. I compare counts through String.valueOf rather than == because I don't want to depend on whether getNumOccurrences returns a primitive or a boxed number. Comparing boxed Integers with == would silently break for larger values. String.valueOf also matches the count exactly as the row displays it. The backward walk is linear in the length of a tie run, which is negligible for a list of names.

Take an example with counts 500, 420, 420, 300. Today the rows read "1. ", "2. ", "3. ", "4. ". With shared ranks on they read "1. ", "2. ", "2. ", "4. ": the fourth row skips 3 because two names sit ahead of it at rank 2. With counts all distinct, such as 500, 420, 300, both modes give 1, 2, 3. Position 0 always yields 1, because the loop stops at the first index.

The comment above the setText call becomes partly false, so I update it to say that numbering is positional by default and tie-aware when enabled. The births text and everything else in the row stay unchanged. A test should check the default numbering for a list with ties, then the shared numbering for the same list. It should also cover a run of ties at position 0 (counts 500, 500, 300 giving 1, 1, 3) and a tie run at the end of the list.

@@ -30,10 +30,39 @@
 	LayoutInflater mInflator;
 	List<BabyNameRanking> babyNameRankings;
 
+	/**
+	 * When true, names with equal birth counts share a rank (1, 2, 2, 4).
+	 */
+	private boolean mShareRanksOnTies = false;
+
 	public BabyNamesRankingsListAdapter(Activity  context, List<BabyNameRanking> data) {
 		mContext = context;
 		mInflator = LayoutInflater.from(mContext);
 		this.babyNameRankings = data;
+	}
+
+	/**
+	 * Lets tied names share a rank. Assumes the list is sorted by birth count, highest first;
+	 * only neighbouring rows with equal counts are treated as ties.
+	 */
+	public void setShareRanksOnTies(boolean shareRanksOnTies) {
+		mShareRanksOnTies = shareRanksOnTies;
+		notifyDataSetChanged();
+	}
+
+	private int getDisplayRank(int position) {
+		if (!mShareRanksOnTies) {
+			return position + 1;
+		}
+
+		//
+		//--- walk back to the first row of this run of equal counts
+		String count = String.valueOf(babyNameRankings.get(position).getNumOccurrences());
+		int first = position;
+		while (first > 0 && count.equals(String.valueOf(babyNameRankings.get(first - 1).getNumOccurrences()))) {
+			first--;
+		}
+		return first + 1;
 	}
 
 	@Override
@@ -107,8 +136,9 @@
 		babyName_textview.setBackgroundColor(0);
 
 		// The number comes from list order, not from the ranking object: position 0 shows "1. "
-		// followed by the name.
-		babyName_textview.setText((position+1)+". "+babyNameRanking.getName());
+		// followed by the name. With shared ranks on, tied rows show the rank of the first row
+		// in their run of equal counts.
+		babyName_textview.setText(getDisplayRank(position)+". "+babyNameRanking.getName());
 
 		TextView births_textview = (TextView) convertView.findViewById(R.id.births_textview);
 
